A time frame row can be selected by tapping it, but tapping the selected row again leaves it selected. A screen where the time frame is optional therefore has no way to let the user take the choice back on the row itself. Let callers opt in per row, through setDeselectOnClick(boolean), with isDeselectOnClick() to read it back. It is off by default, and rows that never opt in must respond to taps as today. The click listener still runs on every tap and can read the new state. A direct setSelected call must also win over a fade still running.

The row keeps its own selected flag and a shadow view whose alpha follows it. In todoTimeFrameClicked the only branch is for an unselected row: the flag becomes true and the shadow animates to 1f. When the flag is already true the branch is skipped, and the method goes straight on to the stored listener. So a tap can move the row in one direction only, and the way back runs through clearFocus or setSelected, both of which some other code has to call.

That suits a list where one entry must always be chosen, but it is awkward where the time frame is optional. A caller can try to do it from its listener, yet by then the flag is true in both cases: a tap that has just selected the row and a tap on a row that was selected all along look the same through isSelected. The caller would have to keep its own copy of the previous state to tell them apart. The row knows the answer at the moment of the tap, so the decision belongs here.

It has to be an option and not a new default. The existing adapter calls setSelected on its rows by comparing the adapter position with lastSelectedPosition, and it calls clearFocus on the last selected row. If a second tap suddenly deselected there, the shadow would go while the adapter probably still held the position as chosen. I therefore add a boolean field that starts as false, with a setter and a getter, and leave the constructors and setTodoTimeFrame with the signatures they have.

I considered a further parameter on setTodoTimeFrame, since that is where the listener is supplied. It would need an overload to keep present callers compiling, and it would tie a behaviour setting to the text. A separate setter can be called once when the row is created or on every bind. The consequence to document is that the setting survives setTodoTimeFrame, so a recycler that mixes both kinds of row has to set it for each one it binds. An XML attribute would be another route, but it needs a resource declaration outside this class, so I leave it.

The click handler gets one more branch: if the row is selected and the option is on, it deselects with a fade. Take a selected row with the option on. Under the present lines a tap leaves the flag true, starts no animation and calls the listener, which reads isSelected() as true. Under the new lines the flag becomes false, the shadow heads for 0f over fadeDuration, and the listener then reads false. With the option off, the same tap falls through both conditions and only the listener runs, exactly as now.

The order matters. The state changes before the listener is called, as it already does for selection, so a listener needs only isSelected() on the row to learn which way the tap went. The view it receives is the one passed to the click handler, the bound text view and not the row, so callers have to hold the row themselves. The adapter already has it in a local variable when it sets the listener. I see no need for a second callback type that says the same thing.

With deselection on tap there would be three places that set the flag and start the matching fade: the two click branches and clearFocus. I put that pair into one private helper, fadeSelection, which takes the wanted state and derives the target alpha from it. clearFocus passes false, so it still sets the flag to false and animates to 0f over the same duration. Keeping flag and alpha together means they cannot be paired wrongly in one of the branches.

The option also brings out a weakness in setSelected. It writes the alpha at once but does nothing about an animation already in progress. Suppose a listener wants to refuse the deselection and calls setSelected(true) straight from the click. The fade to 0f has just started, so the alpha is set to 1f and the next animation frames overwrite it on the way down. The row ends up with the flag true and no shadow.

Cancelling the animator at the top of setSelected settles this. ViewPropertyAnimator.cancel() leaves the alpha wherever it had got to, and the assignment that follows then puts it at its final value. When nothing is running the cancel has no effect. This applies to rows without the option too: a clearFocus fade followed quickly by setSelected(true) on the same row now ends with the shadow shown. That is a visible difference, but it is what a call described as taking effect at once should give. Fades that follow fades need nothing extra, because starting a new alpha animation on the same animator replaces the earlier one.

A few edges remain. Switching the option off while a row is selected does not touch the selection; it only affects later taps. If the listener calls clearFocus on the row that has just been deselected, the flag stays false and the fade is simply aimed at 0f again. A caller that keeps a selected position has to clear it when isSelected() comes back false, or its next bind will select the row again; the setter's comment should say that the listener can read the state for this purpose.

Tests should pin down the default first: two taps without the option leave the row selected and call the listener twice. With the option on, two taps give true and then false as read from inside the listener, and a third gives true again. The taps need to be spaced out or sent directly to todoTimeFrameClicked, since the generated binding debounces clicks. One more case should call clearFocus and then setSelected(true) before the fade ends, let the animation time pass, and expect an alpha of 1f. The class comment needs to describe the option and the cancelled fade as well.

@@ -1,8 +1,10 @@
 /*
  * A selectable row that shows a readable to-do time frame. setTodoTimeFrame sets the text and
  * stores a click listener. A click on the text marks the row selected, fades in the selection
- * shadow, then forwards the click. clearFocus and setSelected turn the shadow off or on, the first
- * with a fade and the second at once. isSelected reports the flag they share.
+ * shadow, then forwards the click. With setDeselectOnClick(true), a click on a row that is already
+ * selected deselects it and fades the shadow out before the click is forwarded. clearFocus and
+ * setSelected turn the shadow off or on, the first with a fade and the second at once, ending any
+ * fade still running. isSelected reports the flag they share.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
@@ -34,6 +36,11 @@
      * state.
      */
     private boolean isSelected = false;
+    /**
+     * Whether a click on the selected row takes the selection back. Off by default, so that a
+     * selected row stays selected however often it is clicked.
+     */
+    private boolean deselectOnClick = false;
 
     public TodoTimeFrameItemView(Context context) {
         super(context);
@@ -61,6 +68,29 @@
         todoTimeFrameTextView.setText("");
     }
 
+    /**
+     * Stores the new selection state and fades the shadow to match it.
+     */
+    private void fadeSelection(boolean selected) {
+        isSelected = selected;
+        backgroundSelectionShadow.animate().alpha(selected ? 1f : 0f).setDuration(fadeDuration).start();
+    }
+
+    /**
+     * Lets a click on the selected row deselect it again. The click listener is still called for
+     * such a click and can read the new state from isSelected.
+     *
+     * The setting belongs to the view and is kept when setTodoTimeFrame is called, so set it on
+     * every bind if recycled rows differ. Changing it leaves the current selection as it is.
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
+
+    public boolean isDeselectOnClick() {
+        return deselectOnClick;
+    }
+
     public void setTodoTimeFrame(String timeFrameAsString, View.OnClickListener clickListener) {
         resetView();
         todoTimeFrameTextView.setText(TodoObject.getTimeFrameReadableString(timeFrameAsString, getContext()));
@@ -69,13 +99,15 @@
 
     /**
      * Reached through the generated binding's debouncing listener. The shadow fades in only when
-     * the row was unselected, but the stored listener is called on every click.
+     * the row was unselected, and fades out only when it was selected and deselectOnClick is on.
+     * The stored listener is called on every click, after the selection has changed.
      */
     @OnClick(R.id.todoTimeFrameTextView)
     public void todoTimeFrameClicked(View view) {
         if(!isSelected) {
-            isSelected = true;
-            backgroundSelectionShadow.animate().alpha(1f).setDuration(fadeDuration).start();
+            fadeSelection(true);
+        } else if(deselectOnClick) {
+            fadeSelection(false);
         }
 
         if(onClickListener != null) {
@@ -86,8 +118,7 @@
     @Override
     public void clearFocus() {
         // Deselects with a fade and does not call the superclass clearFocus.
-        isSelected = false;
-        backgroundSelectionShadow.animate().alpha(0f).setDuration(fadeDuration).start();
+        fadeSelection(false);
     }
 
     @Override
@@ -98,6 +129,9 @@
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+        // A fade still running would overwrite the alpha set below, for example when the click
+        // listener selects the row again right after a click has deselected it.
+        this.backgroundSelectionShadow.animate().cancel();
         if(selected) {
             this.backgroundSelectionShadow.setAlpha(1f);
         } else {
